The crop mask can only show a circle. Its header comment says the geometry matches a crop square in PictureShowView, so anyone cropping a square picture sees the corners dimmed even though they lie inside that square. Let the screen that hosts the view choose between a circular and a square crop area, and change the choice while the view is showing. The white outline and the dimmed surround must both follow the chosen shape. The circle stays the default and must look exactly as it does now. A shape value the view does not know should be refused with an IllegalArgumentException.

The mask is drawn in two steps. drawBg first calls drawMidWhiteRing, which strokes a thin white line, then builds a path, clips that path out of the canvas and fills what is left with backgroundColor. Both steps have the circle built in: the path gets its shape from addOval, and the line is a drawArc with a sweep of 0 to 360. Nothing in the drawing code lets a caller ask for anything else.

That is a real gap, because the underlying box is already square. The header comment says the geometry uses the same formula as the crop square in PictureShowView, so the picture that is cut out is probably square, with the circle only a preview of how it will later be displayed. For a round avatar that is the right preview. For a cover or product picture it misleads: the four corners look discarded although they belong to the crop square.

Take the example in the comment, a view 1500 wide and 2000 high. The box runs from 100 to 1400 across and from 500 to 1800 down, so the circle has its centre at (750, 1150) and a radius of 650. A pixel at (110, 510) is inside the box but roughly 905 away from the centre, so today it falls outside the oval and gets the #AD000000 fill. With the square chosen, the clip-out path is the box itself, and the same pixel stays clear. A pixel at (50, 100) is outside both shapes and is dimmed either way.

I want the shape to be a single piece of state that both drawing steps read. If only the clip changed, a white circle would float inside a clear square; if only the line changed, a square frame would surround dimmed corners. So drawBg picks addRect or addOval on the same mRectF, and drawMidWhiteRing picks drawRect or drawArc on the same inset box. The box arithmetic stays as it is for both shapes, which keeps the square on the region that the circle is inscribed in.

The outline keeps its inset of strokeWidth on every side. In the example the line box becomes 102, 502, 1398, 1798, and because the stroke is 2 wide and centred on that box, it covers from 1 to 3 pixels inside the clip edge. That holds along the straight sides of a square just as it does for the ring, so no second inset rule is needed. The paint is already set to STROKE when the line is drawn, so drawRect gives a frame and not a white block.

For the clip I considered calling clipOutRect directly for the square. It would work, but it would split the clipping into two calls with one ordering rule to respect in each. Putting the rectangle into the path leaves one clipOutPath call, still ahead of the fill. The local variable needs a more general name than circularPath, and the comments that speak only of a circle have to change with it, including the one in onDraw about following layout changes.

For the interface I prefer two int constants and a setter over a boolean. A call with true or false says little where it is read, and another outline could later be added without changing the method's signature. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so a setter is the self-contained choice. The constructors keep their signatures and behaviour, and a view nobody configures starts as a circle.

The setter has to cause a redraw, because the shape may be switched while the view is on screen and onDraw is where the mask is produced. An invalidate is enough: the size of the view does not depend on the shape, so no new layout pass is needed. If the shape already matches, the setter returns early. An int outside the two constants throws IllegalArgumentException and leaves the current shape alone; otherwise a mistyped value would quietly show a circle. Like any call that invalidates a view, it belongs on the UI thread.

One limit carries over. The height of the box derives from the width, so in a view 2000 wide and 1000 high the box reaches down to about 1983 and runs off the bottom. The circle has this problem already, and the square will show it in the same way. Changing the geometry would risk breaking the match with PictureShowView, so I leave it alone. The chosen shape is also not kept across a recreated view, so a screen that wants the square sets it again when it builds its layout.

A test should render the view at 1500 by 2000 into a bitmap. By default, (110, 510) carries the mask colour and the centre is clear. After choosing the square, (110, 510) is clear while (50, 100) is still dimmed, and a white pixel appears near (102, 1150) in both shapes. Switching back to the circle should restore the first picture, and an unknown value should throw without altering what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the mask for a circular picture crop: a thin white ring, then a fill colour over
- * everything outside the circle. The circle sits in a square box inset mWidth / 15 from each side,
- * with its top a quarter of the way down, so its diameter is 13/15 of the view width. The geometry
+ * Draws the mask for a picture crop: a thin white outline, then a fill colour over everything
+ * outside the crop area. The area is a square box, or by default the circle that fits in it. The
+ * box is inset mWidth / 15 from each side, with its top a quarter of the way down, so its side
+ * (and the circle's diameter) is 13/15 of the view width. The geometry
  * is recomputed from the measured size on every draw and uses the same formula as the crop square
  * in PictureShowView.
  */
@@ -23,6 +24,11 @@
  */
 
 public class BGPictureClipView extends View {
+
+    public static final int SHAPE_CIRCLE = 0;//圆形裁剪区域
+    public static final int SHAPE_SQUARE = 1;//方形裁剪区域
+
+    private int mClipShape = SHAPE_CIRCLE;//裁剪区域的形状，默认为圆形
 
     private int backgroundColor = Color.parseColor("#AD000000");//裁剪区域四周背景的颜色
     private int midColor = Color.TRANSPARENT;//裁剪区域的颜色
@@ -50,10 +56,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置裁剪区域的形状，默认为圆形
+     *
+     * @param clipShape {@link #SHAPE_CIRCLE} 或 {@link #SHAPE_SQUARE}
+     */
+    public void setClipShape(int clipShape) {
+        if (clipShape != SHAPE_CIRCLE && clipShape != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown clip shape: " + clipShape);
+        }
+        if (mClipShape == clipShape) {
+            return;
+        }
+        mClipShape = clipShape;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read again on each draw, so the circle follows layout changes.
+        // The size is read again on each draw, so the crop area follows layout changes.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         drawBg(canvas);
@@ -65,17 +87,21 @@
      * @param canvas 画布
      */
     private void drawBg(Canvas canvas) {
-        drawMidWhiteRing(canvas);//画圆的白线
-        Path circularPath = new Path();
+        drawMidWhiteRing(canvas);//画裁剪区域边缘的白线
+        Path clipPath = new Path();
         // Example: a view 1500 wide and 2000 high gives left 100, top 500, right 1400 and bottom
         // 1800, a 1300 square, so addOval makes a true circle.
         mRectF.set(mWidth / baseWidth, mHeight / 4.0F,
                 mWidth - mWidth / baseWidth, mHeight / 4.0F
                         + mWidth - mWidth * 2 / baseWidth);
-        circularPath.addOval(mRectF, Path.Direction.CW);
-        // The clip must be set before drawRect so the fill covers only the area outside the circle
-        // and leaves the circle see-through.
-        canvas.clipOutPath(circularPath);//设置需要裁剪的部分
+        if (mClipShape == SHAPE_SQUARE) {
+            clipPath.addRect(mRectF, Path.Direction.CW);
+        } else {
+            clipPath.addOval(mRectF, Path.Direction.CW);
+        }
+        // The clip must be set before drawRect so the fill covers only the area outside the shape
+        // and leaves the shape see-through.
+        canvas.clipOutPath(clipPath);//设置需要裁剪的部分
 
         mPaint.setColor(backgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -85,28 +111,28 @@
     }
 
     /**
-     * 画圆的白线
+     * 画裁剪区域边缘的白线（圆形或方形）
      *
      * @param canvas 画布
      */
     private void drawMidWhiteRing(Canvas canvas) {
-        float strokeWidth = 2;//圆线宽度
+        float strokeWidth = 2;//白线宽度
         mMidWhitePaint.setStrokeWidth(strokeWidth);
         mMidWhitePaint.setStyle(Paint.Style.STROKE);
         mMidWhitePaint.setColor(Color.WHITE);
         mMidWhitePaint.setAntiAlias(true);
         // The box is pulled in by the stroke width on each side so the 2 px line sits just inside
-        // the clip circle; the 0 to 360 sweep draws a full ring.
-        canvas.drawArc(
-                new RectF(
-                        mWidth / baseWidth + strokeWidth,//l
-                        mHeight / 4.0F + strokeWidth,//t
-                        mWidth - mWidth / baseWidth - strokeWidth,//r
-                        mHeight / 4.0F
-                                + mWidth - mWidth * 2 / baseWidth - strokeWidth),
-                0,
-                360,
-                false,
-                mMidWhitePaint);
+        // the clip shape; for the circle the 0 to 360 sweep draws a full ring.
+        RectF lineRect = new RectF(
+                mWidth / baseWidth + strokeWidth,//l
+                mHeight / 4.0F + strokeWidth,//t
+                mWidth - mWidth / baseWidth - strokeWidth,//r
+                mHeight / 4.0F
+                        + mWidth - mWidth * 2 / baseWidth - strokeWidth);
+        if (mClipShape == SHAPE_SQUARE) {
+            canvas.drawRect(lineRect, mMidWhitePaint);
+        } else {
+            canvas.drawArc(lineRect, 0, 360, false, mMidWhitePaint);
+        }
     }
 }
